When a row's set-wallpaper button is tapped, the user sees "Setting wallpaper Please wait . . ." and, if the download works, nothing more. Only a failure is reported. The hosting screen is never told how the background attempt ended, so it cannot refresh its own state or react to a failure beyond the adapter's toast. The adapter should confirm on the main thread when the wallpaper has really been applied. It should also let an optional observer learn of both success and failure for the image concerned. Existing constructors and behaviour must keep working when no observer is registered.

A tap on the set-wallpaper button starts a thread that runs `wm.setBitmap(Picasso.with(context).load(bing.getUrl()).get())`. Only the IOException branch posts anything back to the main looper. That branch restores the previous URL if the stored one is still this image's, and it always shows "Could not set wallpaper". The successful path ends silently after `setBitmap` returns. All the user has is the earlier "please wait" toast, and the adapter has no way to tell its owner what happened.

I want two things. First, a short "Wallpaper set" toast posted to the main thread once `setBitmap` has returned, so the user knows the wait is over. Second, a small public nested interface with one method for success and one for failure, each taking the `BingImage` concerned, registered through a setter. A setter rather than a new constructor parameter keeps both existing constructors untouched. MainActivity builds the adapter with `new DailyBingAdapter1(bingImages, this)`, and the tests only read the preference constants, so nothing they do changes. With no listener set, the adapter behaves as today apart from the new success toast.

The success notification goes through the same `new Handler(Looper.getMainLooper()).post(...)` pattern that the failure branch already uses. Toasts and any UI work the listener does then happen on the main thread, and the two outcomes arrive the same way. I place the post directly after the `setBitmap` call inside the `try`. If the Picasso fetch or `setBitmap` throws an IOException, control goes to the catch and the success runnable is never posted, so one tap can never produce both callbacks.

The listener field is read inside the posted runnables, not captured when the thread starts. If an activity clears the listener, say by setting it to null when it is being destroyed, a download that finishes later will not call into a dead screen. Both call sites check for null before dispatching. The field is written and read only on the main thread: the setter is called from UI code and the reads happen in main-looper runnables. So no synchronisation is needed.

In the failure branch, the callback comes after the existing toast and outside the `if` that guards the restore. The attempt failed whether or not another tap has since replaced the stored URL, so the observer should hear about it in both cases. The restore logic and its `notifyDataSetChanged()` stay exactly as they are. On success the callback fires even if a later tap has moved the stored URL on, because this bitmap really was applied. If two taps both succeed, each image gets its own callback in completion order, which need not match tap order. The `bing` passed is the one the runnable captured, so a rebind of the holder does not change which image is reported.

Take a concrete case. URL A is stored and the user taps row B. Today the stored URL becomes B, the rows rebind with B highlighted, and "Setting wallpaper Please wait . . ." appears. If the download succeeds, nothing else happens. With the new lines, a successful download also shows "Wallpaper set" and calls `onWallpaperSet` with B. If instead the fetch throws IOException, today A is written back, the rows rebind, and "Could not set wallpaper" appears. Afterwards the same happens, and then `onWallpaperFailed` is called with B.

Nothing else in the file has to change. The preference key, file name and stored format are untouched, so MainActivity's read of the stored URL and the tests that assert on `WALLPAPER_URL` see the same values as before. The unused `progressDialog` field stays where it is. The header comment still describes the failure path correctly, so it needs no repair. The new interface gets a short doc comment saying that callbacks arrive on the main thread.

A test should register a listener, trigger a set that succeeds, and check that only the success method is called with the tapped image. With a failing load, only the failure method should be called, and the preference should be restored to the earlier value or removed when there was none. A third case should tap with no listener registered and check that the flow completes without an exception. It would also be worth checking that clearing the listener before the main looper runs stops the callback.

@@ -46,6 +46,19 @@
     private List<BingImage> bingImageList;
     Context context;
     private ProgressDialog progressDialog;
+    private OnWallpaperSetListener wallpaperSetListener;
+
+    /**
+     * Optional observer of a set-wallpaper attempt. Both methods are called on the main thread
+     * with the image whose button was tapped.
+     */
+    public interface OnWallpaperSetListener {
+        // Called once the bitmap has been applied through WallpaperManager.
+        void onWallpaperSet(BingImage image);
+
+        // Called when downloading or applying the bitmap threw an IOException.
+        void onWallpaperFailed(BingImage image);
+    }
 
 
     public DailyBingAdapter1(List<BingImage> bingImageList) {
@@ -55,6 +68,11 @@
     public DailyBingAdapter1(List<BingImage> bingImageList, Context context) {
         this.bingImageList = bingImageList;
         this.context = context;
+    }
+
+    // Registers, replaces or, with null, clears the observer of set-wallpaper results.
+    public void setOnWallpaperSetListener(OnWallpaperSetListener listener) {
+        this.wallpaperSetListener = listener;
     }
 
     @Override
@@ -110,6 +128,17 @@
                             WallpaperManager wm = WallpaperManager.getInstance(context);
                             try {
                                 wm.setBitmap(Picasso.with(context).load(bing.getUrl()).get());
+                                // Confirms on the main thread once the bitmap is applied. The
+                                // listener is read there, so one cleared meanwhile is not called.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                                        if (wallpaperSetListener != null) {
+                                            wallpaperSetListener.onWallpaperSet(bing);
+                                        }
+                                    }
+                                });
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -126,6 +155,10 @@
                                             notifyDataSetChanged();
                                         }
                                         Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                                        // Reported whether or not the URL was restored above.
+                                        if (wallpaperSetListener != null) {
+                                            wallpaperSetListener.onWallpaperFailed(bing);
+                                        }
                                     }
                                 });
                             }
